An existing jamblast.ini only ever gets the default connection settings when it is first created. If a file already exists without one of the keys, for example an older file written before Cur_Path was added or one edited by hand, checkfile accepts it silently and getConfig later throws because the key is missing. Startup should bring an existing jamblast.ini up to date: add any missing key with its default, without touching values that are already there, empty ones included. A new file should get its defaults in a single write rather than several successive rewrites.

Today checkfile only acts when the requested file is absent. When it exists, the first branch of the outer if is empty, so checkfile returns 0 and does nothing else. The default values (Mysql_login root, an empty Mysql_passwd, Mysql_host localhost and an empty Cur_Path) are written only inside the createNewFile branch, and only for jamblast.ini. Their content is therefore tied to the moment of creation.

That leaves a real gap because getConfig is strict. Its comment and its code agree: a missing key throws "The value '<tag>' does not exist in the file '<name>'", while a key that is present with an empty value returns an empty string. The program reads Mysql_login, Mysql_passwd and Mysql_host from jamblast.ini in the data module and in the MySQL settings dialog, and reads Cur_Path when opening files. A jamblast.ini that lacks any of these keys makes those calls throw. Nothing in checkfile repairs it, and the main frame probably relies on checkfile being the only preparation step.

Take a concrete case. The file holds Mysql_login=admin, an empty Mysql_passwd= and Mysql_host=db, but has no Cur_Path. Under the present lines checkfile("jamblast.ini") returns 0 and leaves the file as it is. getConfig("jamblast.ini","Cur_Path") then throws "The value 'Cur_Path' does not exist in the file 'jamblast.ini'". Under the new lines checkfile still returns 0, but it first adds Cur_Path= and rewrites the file once. The later getConfig returns "". Mysql_passwd stays empty, and admin and db are untouched.

The second weakness is in how a new file is filled. The created branch calls setConfig four times. Each call opens and parses the whole file, closes it, truncates it with a new FileOutputStream and stores it again. That means four loads and four truncating rewrites of a file that starts empty. If the third call fails, the file is left with two keys, and getConfig later throws on the others. One load, one set of additions and one store is both simpler and less fragile.

I will put the defaults in one place, a private static table of key and value pairs, so the created case and the repair case cannot drift apart. A table of pairs keeps the keys in the order the old code wrote them. Properties would not, and order matters for anyone reading the source even though Properties itself stores in hash order. A private method walks the table against a loaded Properties, sets every key whose getProperty is null, counts them and stores the file once only when the count is above zero. A file that is already complete is therefore never rewritten, and its timestamp comment does not change on every startup.

The test for a missing key has to be a null check and nothing looser. An empty Mysql_passwd is the normal default, so treating "" as missing would be harmless for that key. For Cur_Path, however, an empty value is a meaningful state that the user may have written back. Comparing against null mirrors exactly what makes getConfig throw, so the repair covers precisely the cases that would fail and no others.

Loading and storing already appear twice, in getConfig and setConfig, each with its own try/finally. The new method needs the same two operations, so I will factor them into private helpers: one that builds the path under the .jamblastrc folder, one that loads a file into Properties and closes the stream in a finally block, and one that opens the output stream and stores with the same "last updated:" comment, again closing in a finally block. getConfig and setConfig then use these helpers. Their behaviour does not change. getConfig still throws FileNotFoundException when the file is absent and still throws its own message for a null value. setConfig still loads everything before the output stream truncates the file. The stored format stays a plain properties file with the same comment line.

I also considered another route, making getConfig fall back to the table when a key is missing in jamblast.ini. That would change the documented contract of getConfig for every caller and hide the gap rather than fix the file. The settings dialog reads the original values before writing new ones, so it would also see defaults that are not in the file. Repairing the file in checkfile keeps getConfig honest and puts the fix where the file is already being prepared.

The created branch needs rethinking once the existing branch repairs. It currently calls con_load.checkfile("jamblast.ini") for every new file, and then writes the defaults if the new file is jamblast.ini itself. With the repair in place, that nested call on a just-created jamblast.ini would fill the defaults itself, and the explicit writes would follow. So I split it. A new jamblast.ini is filled directly with one call to the new method. Any other new file runs the nested checkfile, which either creates jamblast.ini with defaults or completes an existing one. The comment above that block describes the old flow, "finds an existing one with its settings kept", so it has to be rewritten to say the nested call completes it.

Failures in the repair need the same treatment as failures in the created branch. There, a write error prints a console line, shows an error dialog naming the file and folder, and prints the stack trace without rethrowing. I will do the same in the existing branch, with a "could not complete" message and the existing "ERROR Writting conf. file" title. The return value in that branch stays 0. A caller sees one new effect: an unreadable jamblast.ini, or an unwritable one that lacks a default key, now produces a dialog at checkfile time, where before the first getConfig or setConfig failed later. A successful repair only prints a console line with the number of keys added.

Files other than jamblast.ini are not touched by the repair when they already exist, because the defaults table belongs to jamblast.ini only. The check for that is the same config_file_name.equals("jamblast.ini") test the created branch already uses. The javadoc of checkfile gains a sentence saying that an existing jamblast.ini is completed and the result stays 0. The header comment at the top of the class changes from "fills a newly created jamblast.ini" to also mention completing an existing one. The setConfig comment is reworded to describe the helpers, while keeping the point that loading finishes before truncation.

For a fresh home folder, checkfile("jamblast.ini") still creates the folder and the file and returns 1. The file then holds the four keys with their defaults under one comment and timestamp, written by a single store instead of four. If another file is created first, for example a second settings file, checkfile returns 1 for it, and the nested call leaves jamblast.ini created and complete, as before.

Tests should pin down several things. A brand-new jamblast.ini contains exactly the four keys with root, empty, localhost and empty. An existing file missing only Cur_Path gains Cur_Path= and keeps its other values byte for byte, including an empty password. A complete file is not rewritten, so its modification time is unchanged. A file other than jamblast.ini that already exists is left alone. getConfig and setConfig still throw for an absent file and still round-trip a value. Each of these runs with user.home pointed at a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps small key=value settings files in a .jamblastrc folder under the user's home directory.
- * checkfile creates the folder and a named file when they are missing, and fills a newly created
- * jamblast.ini with default MySQL connection settings. getConfig reads one key and setConfig
+ * checkfile creates the folder and a named file when they are missing, fills a newly created
+ * jamblast.ini with default connection settings and adds any default key that an existing
+ * jamblast.ini lacks. getConfig reads one key and setConfig
  * rewrites one. Both reopen and parse the whole file on every call, and both throw if checkfile
  * has not made the file first.
  */
@@ -17,9 +18,21 @@
 
 public class Configuration {
 private JFrame controllingFrame;
+/*
+ * Keys that jamblast.ini must hold, with the value a newly written key gets. checkfile adds any of
+ * them that is missing and never changes a key that is already there, even one with an empty value.
+ */
+private static final String[][] INI_DEFAULTS = {
+	{"Mysql_login","root"},
+	{"Mysql_passwd",""},
+	{"Mysql_host","localhost"},
+	{"Cur_Path",""}
+};
 /**
  * Returns 1 when the file is created now, 0 when it already existed or createNewFile returned
- * false, and -1 when it is still absent at the end. An IOException from createNewFile, for example
+ * false, and -1 when it is still absent at the end. An existing jamblast.ini that lacks any default
+ * key gets that key added with its default value, and the result stays 0; a failure there shows a
+ * dialog and is not rethrown. An IOException from createNewFile, for example
  * when the folder could not be made, propagates to the caller after the dialog.
  */
 public int checkfile(String file) throws Exception{
@@ -31,6 +44,22 @@
    	File pathfile = new File(path);
    	File configfile = new File(fname);
 	if (configfile.exists()){
+	if (config_file_name.equals("jamblast.ini")) {
+	try{
+	int added = fillDefaults(fname);
+	if (added > 0) {
+	System.out.println("configuration file: "+config_file_name+" completed with "+added+" missing value(s)");
+	}
+	} catch(Exception o){
+	System.out.println("!!! ERROR I could not complete the configuration file: "+fname);
+	String mess = "<html>ERROR...<br>I could not complete the configuration file:<br>"+config_file_name+"<br>In the directory:<br>"+path+"<br>Check if you have Read/Write permission</html>";
+	JOptionPane.showMessageDialog(controllingFrame,
+		mess,
+		"ERROR Writting conf. file",
+		JOptionPane.ERROR_MESSAGE);
+	o.printStackTrace();
+	}
+	}
 	}
 	else {
 	// mkdir creates only the last folder level, so this relies on the home directory already
@@ -53,17 +82,15 @@
 	if (configfile.createNewFile()) {
     		System.out.println("new configuration file: "+config_file_name+" created");
     		State1 = 1;
-    		// A new jamblast.ini gets the default connection settings. Another new file only makes
-    		// sure that jamblast.ini exists: the nested checkfile writes the defaults when it creates
-    		// it, and finds an existing one with its settings kept.
+    		// A new jamblast.ini gets the default connection settings in a single write. Another new
+    		// file only makes sure that jamblast.ini exists: the nested checkfile writes the defaults
+    		// when it creates it, and completes an existing one with its settings kept.
     		Configuration con_load = new Configuration();
     		try{
+    		if (config_file_name.equals("jamblast.ini")) {
+    		fillDefaults(fname);
+    		} else {
     		con_load.checkfile("jamblast.ini");
-    		if (config_file_name.equals("jamblast.ini")) {
-    		con_load.setConfig("jamblast.ini","Mysql_login","root");
-    		con_load.setConfig("jamblast.ini","Mysql_passwd","");
-    		con_load.setConfig("jamblast.ini","Mysql_host","localhost");
-    		con_load.setConfig("jamblast.ini","Cur_Path","");
     		}
     		} catch(Exception o){
     		System.out.println("!!! ERROR I could not write to the configuration file: "+fname);
@@ -94,36 +121,36 @@
     	
 }
 /**
- * Throws when the key is missing. A key that is present with an empty value returns an empty
- * string instead.
- */
-public String getConfig(String con_file_name, String tag) throws Exception{
-	String path = System.getProperty("user.home")+System.getProperty("file.separator")+".jamblastrc"+System.getProperty("file.separator")+con_file_name;
-   	String value;
-	FileInputStream config = new FileInputStream(path);
+ * Adds to the named file every key of INI_DEFAULTS that it lacks, and rewrites the file once when
+ * at least one was added. Keys that are present keep their values, empty ones included. Returns
+ * the number of keys added.
+ */
+private int fillDefaults(String fname) throws Exception{
+	Properties conf = loadProps(fname);
+	int added = 0;
+	for (int i = 0; i < INI_DEFAULTS.length; i++) {
+	if (conf.getProperty(INI_DEFAULTS[i][0]) == null) {
+		conf.setProperty(INI_DEFAULTS[i][0], INI_DEFAULTS[i][1]);
+		added++;
+	}
+	}
+	if (added > 0) {
+	storeProps(fname, conf);
+	}
+	conf = null;
+	return added;
+}
+/**
+ * Returns the full name of a file in the .jamblastrc folder under the user's home directory.
+ */
+private String configPath(String con_file_name){
+	return System.getProperty("user.home")+System.getProperty("file.separator")+".jamblastrc"+System.getProperty("file.separator")+con_file_name;
+}
+/**
+ * Loads the whole file and closes it before returning. Throws when the file cannot be opened.
+ */
+private Properties loadProps(String path) throws Exception{
 	Properties conf = new Properties();
-	try {
-	conf.load(config);
-	} finally {
-	config.close();
-	}
-	value = conf.getProperty(tag);
-	config = null;
-	conf = null;
-	path = null;
-	if (value == null){
-		throw new Exception("The value '"+ tag +"' does not exist in the file '"+con_file_name+"'");
-	}
-    	return value;
-}
-/**
- * The whole file is loaded and closed before the output stream opens, because opening that stream
- * truncates the file. store then writes every key back, with the one changed, under a comment line
- * and a timestamp line.
- */
-public void setConfig(String con_file_name, String tag, String newvalue) throws Exception{
-   	String path = System.getProperty("user.home")+System.getProperty("file.separator")+".jamblastrc"+System.getProperty("file.separator")+con_file_name;
-   	Properties conf = new Properties();
 	FileInputStream config = new FileInputStream(path);
 	try {
 	conf.load(config);
@@ -131,14 +158,47 @@
 	config.close();
 	}
 	config = null;
+	return conf;
+}
+/**
+ * Opening the output stream truncates the file, so callers load it completely first. store writes
+ * every key under a comment line and a timestamp line.
+ */
+private void storeProps(String path, Properties conf) throws Exception{
 	FileOutputStream fos = new FileOutputStream(path);
-	conf.setProperty(tag, newvalue);
 	try {
 	conf.store(fos,"last updated:");
 	} finally {
 	fos.close();
 	}
 	fos = null;
+}
+/**
+ * Throws when the key is missing. A key that is present with an empty value returns an empty
+ * string instead.
+ */
+public String getConfig(String con_file_name, String tag) throws Exception{
+	String path = configPath(con_file_name);
+   	String value;
+	Properties conf = loadProps(path);
+	value = conf.getProperty(tag);
+	conf = null;
+	path = null;
+	if (value == null){
+		throw new Exception("The value '"+ tag +"' does not exist in the file '"+con_file_name+"'");
+	}
+    	return value;
+}
+/**
+ * The whole file is loaded and closed before the output stream opens, because opening that stream
+ * truncates the file. storeProps then writes every key back, with the one changed, under a comment
+ * line and a timestamp line.
+ */
+public void setConfig(String con_file_name, String tag, String newvalue) throws Exception{
+   	String path = configPath(con_file_name);
+   	Properties conf = loadProps(path);
+	conf.setProperty(tag, newvalue);
+	storeProps(path, conf);
 	conf = null;
 	path = null;
     	}
